On the passenger-rating part of the driver's trip receipt, the submit button always looks pressable. It looks that way when no stars are chosen and while a load or a rating submission is still running. Drivers only learn that a rating is required after tapping and seeing an error snackbar. A second tap during a running submission can also send the same rating twice. The button should show whether it can be used. It should be active only when at least half a star is selected and no request is running, and it should update as the driver changes the stars.

Today the submit button's state is never touched in code apart from its visibility. showRateState makes it visible and showRatedState takes it out of the layout with View.GONE. Whether it makes sense to press is left entirely to validateRating, which runs only after the tap. If ratingBar.getRating() is below 0.5, it shows the valid_passenger_rating snackbar and returns false. So an unrated trip shows an inviting button that the driver may tap before they realise a star must be picked first. Once a rating is sent, showProgress raises the loading dialog, but the button itself stays enabled. Nothing in this class stops a second onSubmitRating call for the same trip while the first is in flight.

What I want is for the button's enabled state to reflect two facts: the bar currently holds a rating of at least 0.5, and no presenter request is running. It should follow the bar live as the driver changes it. The rest of the screen stays as it is. The rated state still hides the button, the comment handling is unchanged, and the arguments passed to onSubmitRating do not change.

The threshold 0.5 appears twice as a bare literal, once in validateRating and once in showRating, where it decides whether a stored rating counts as "not rated yet". The new enabled-state check needs the same value a third time. I will lift it into a MIN_RATING constant and use it in all three places so they cannot drift apart. As a float, 0.5f is exactly representable. Comparing the float from getRating() or the double myRating against it gives the same results as comparing against the double literal 0.5. For example, a stored rating of 0 still opens the editable state and 4.0 still shows the read-only one.

For the "request running" half, I will track a boolean field that showProgress sets and hideProgress clears. I don't know for certain in which order the presenter calls hideProgress and showReceiptDetails after a load. It probably hides the dialog before or after delivering data depending on the path. So I won't rely on order. Every place that can change either input will call one small method that recomputes the state from both: the bar's current rating and the flag. That method is called from showProgress, hideProgress, showRateState and the rating listener. Whichever arrives last, the button ends up correct.

The live part comes from a RatingBar.OnRatingBarChangeListener that simply recomputes the button state. I will register it in showRateState, the only state in which the bar accepts touches. I will clear it with a null listener in showRatedState. That matters because showRating calls showRatedState and then ratingBar.setRating with the stored value. RatingBar probably dispatches non-user rating changes to the listener too. With the listener removed first, that programmatic set does not trigger a pointless update of a button that is GONE anyway. Keeping the listener as a single final field means repeated calls to showRateState simply replace the same instance rather than piling up new anonymous objects.

I considered a different approach: keep the button always enabled and only adjust the snackbar. The snackbar only ever explains a mistake after the fact, so that does not meet the goal. I also considered disabling the button inside onSubmitRatingsClicked and re-enabling it later. That would only cover the submit path. It would need its own reset on every error branch, and it would not help during the initial receipt load. Tying the flag to showProgress and hideProgress covers both the load and the submission with one mechanism, because the presenter already brackets its requests with those calls.

validateRating stays. With the button disabled below MIN_RATING, a normal tap can no longer reach it with a zero rating. Even so, it still guards the presenter call, and it costs nothing to keep as a second line of defence. Its comment currently says 0 "fails with a snackbar message". I will reword it to say that the disabled button normally prevents this and the check remains as a fallback, so the comment stays true. onSubmitRatingsClicked keeps its behaviour and its comment, since nothing reaches the presenter until a rating is chosen, and the comment is still trimmed.

Consider an unrated trip after these changes. loadReceipt runs, and showProgress sets the flag and disables the button. The data arrives and showRating(0, ...) calls showRateState, which registers the listener and recomputes. The rating is 0, so the button stays disabled. hideProgress clears the flag and recomputes, and the button is still disabled because 0 < 0.5. The driver drags to three stars and the listener fires. Now the rating is 3.0 ≥ 0.5 and no request is running, so the button enables. Under the present lines the button would have been tappable throughout, and a tap at zero stars would have produced the snackbar.

Now the driver taps at three stars. onSubmitRating(3.0, tripId, comment) goes to the presenter, and showProgress sets the flag and disables the button until hideProgress. If the presenter then calls showRating with the stored 3.0, showRatedState removes the listener and hides the button. If it does not, and the screen stays in the rate state, hideProgress recomputes and the button becomes enabled again because three stars are still selected. If the driver drags back to zero before submitting, the listener disables the button again.

There are edge cases around the view lifecycle. The recompute method reads ratingBar and btnSubmitRatings, which ButterKnife nulls in onDestroy. The presenter is detached in onDestroyView, before that, so it should not call showProgress or hideProgress on an unbound view. The listener is only attached while views are bound, and the bar goes away with them. When the view is recreated, the bar's saved progress is probably restored by the framework before the async load completes. showRateState recomputes from getRating() at that point anyway, so a restored rating of, say, 2.5 enables the button as soon as the rate state is shown and no request is running.

There is also the rated state: showRatedState already sets the button to GONE, and I leave its enabled flag alone there because it is not visible. hideProgress may still recompute after a rated receipt loads, but setting enabled on a gone view has no visible effect. So the read-only state looks exactly as before. showCommentEditor still calls showView on the button. Its visibility and its enabled state are now independent, and nothing here touches visibility beyond what the existing methods already do.

No imports are needed. OnRatingBarChangeListener is a nested type of RatingBar, which is already imported. The public surface stays the same. setTripId, the ReceiptView callbacks, and the package-private click handlers that the binding class calls keep their names and signatures. The host activity's use of setTripId and the OnTitleChangeListener contract are untouched.

A test should pin down these cases. In the rate state, the button is disabled at a rating of 0 and enabled at 0.5. Showing progress disables it even with a rating selected, and hiding progress restores it. The order of hideProgress relative to showReceiptDetails does not change the final state. showRating with 4.0 still leaves the bar as an indicator showing four stars, with the button gone, and showRating with 0 still opens the editor.

@@ -126,6 +126,26 @@
      * state. It is used both to load the receipt and to submit the rating.
      */
     private String tripId;
+    /**
+     * Lowest bar value that counts as a chosen rating. Anything below it means "not rated", both
+     * for the stored rating and for the live bar.
+     */
+    private static final float MIN_RATING = 0.5f;
+    /**
+     * True between showProgress and hideProgress, while the presenter is loading the receipt or
+     * submitting a rating. The submit button stays disabled during that window.
+     */
+    private boolean requestInProgress;
+    /**
+     * Registered only in the rate state, so the submit button follows the bar as the driver
+     * changes the stars.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            updateSubmitButtonState();
+        }
+    };
 
 
     /**
@@ -222,8 +242,10 @@
     }
 
     private boolean validateRating() {
-        // A rating below 0.5 counts as none: 0 fails with a snackbar message and 0.5 passes.
-        if (ratingBar.getRating() < 0.5) {
+        // A rating below MIN_RATING counts as none: 0 fails with a snackbar message and 0.5
+        // passes. The submit button is normally disabled below MIN_RATING, so this check stays as
+        // a fallback before anything reaches the presenter.
+        if (ratingBar.getRating() < MIN_RATING) {
             showShortMessage(getActivity().getResources().getString(R.string.valid_passenger_rating));
             return false;
         }
@@ -302,6 +324,9 @@
 
     @Override
     public void showProgress() {
+        // The submit button is disabled while a request runs, so a rating can't be sent twice.
+        requestInProgress = true;
+        updateSubmitButtonState();
         DialogManager.showLoadingDialog(getContext());
     }
 
@@ -312,7 +337,8 @@
         // A stored rating under 0.5 means not rated yet. For example, 0 opens the editable bar and
         // the comment editor, while 4.0 shows four read-only stars with the saved comment or the
         // no-comments message.
-        if (myRating < 0.5) {
+        // In the editable state the submit button stays disabled until a rating is chosen.
+        if (myRating < MIN_RATING) {
             showRateState();
             showCommentEditor();
         } else {
@@ -379,6 +405,10 @@
 
     @Override
     public void hideProgress() {
+        requestInProgress = false;
+        // The button is recomputed from the bar rather than simply enabled, so an unrated bar
+        // keeps it disabled after the request ends.
+        updateSubmitButtonState();
         DialogManager.dismissLoadingDialog(getActivity());
     }
 
@@ -442,7 +472,9 @@
 
     public void showRatedState() {
         // setIsIndicator(true) makes the bar display-only so the stored rating can't be changed,
-        // and the submit button is taken out of the layout.
+        // and the submit button is taken out of the layout. The change listener is removed first,
+        // so setting the stored rating afterwards doesn't touch the hidden button.
+        ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setIsIndicator(true);
         txtRateLabel.setText(getString(R.string.trip_receipt_you_rated_passenger));
         AppUtils.setViewVisibility(btnSubmitRatings, View.GONE);
@@ -450,9 +482,22 @@
 
     public void showRateState() {
         // Reverses the rated state: the bar takes touches again and the submit button returns.
+        // The button is enabled only once a rating is chosen, and it follows the bar from here on.
         ratingBar.setIsIndicator(false);
         txtRateLabel.setText(getString(R.string.trip_receipt_rate_your_passenger));
         AppUtils.showView(btnSubmitRatings);
+        ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only while the bar holds at least MIN_RATING and no request is
+     * running. Both inputs are read fresh, so the order of the presenter's callbacks doesn't
+     * matter.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasRating = ratingBar.getRating() >= MIN_RATING;
+        btnSubmitRatings.setEnabled(hasRating && !requestInProgress);
     }
 
     @Override
